Every Activity lifecycle event passes through two near-identical layers in the watcher forwarder: an override with its own try/catch, and a per-event method with its own loop over the watchers. The cost logging for create and resume is also written out twice. The rules for delivery order, exceptions and timing are therefore spread over fourteen bodies that have to agree by hand. State each rule once. Watchers must still get the same events with the same arguments in the same order, a failing watcher must have the same effect, and the cost log lines must read as they do today.

The forwarder registered with the Application has seven overrides, and each does the same thing: open a try, call a dispatch method named after the event, catch Exception and print the stack trace. Behind them sit seven private methods, from dispatchCreated to dispatchDestroyed, and each of those is a for loop over this.callbacks that makes one call per watcher. The only real information in any pair is which callback is invoked and whether a Bundle goes with it.

The cost of this is not wrong behaviour but scattered policy. The rule that an exception ends the event for the remaining watchers results from the try sitting outside the loop, and that arrangement is split across two methods and repeated seven times. If someone later moves the try inside the loop for one event, the other six quietly keep the old rule, and nothing in the structure points that out.

Timing has the same weakness on a smaller scale. dispatchCreated and dispatchResumed both take a start time, call the watcher, subtract, and log a string. Apart from the callback itself, the two bodies differ only in the first word of the message, onActivityCreatedThis against onActivityResumedThis.

What I want is a single method that owns the loop, the catch and the cost logging, and that is told which event it is handling. A small private enum, Event, names the seven callbacks. dispatch takes an Event, the Activity and a Bundle. A second method, deliver, holds the one part that truly varies, a switch from the event to the matching call on the watcher. Each override then shrinks to a single line.

The obvious alternative is to pass the varying call as an object, with a little interface and one implementation per event. As anonymous classes, that swaps five lines of try/catch for about as many lines of class body in every override, so the repetition only changes shape. Lambdas would be compact, but the existing code uses an anonymous class for its callbacks, and I would have to check that the build accepts the newer syntax. A plain enum and switch carry no such condition.

Another option is to drop the second layer and write the loops straight into the overrides. That removes the forwarding step but leaves seven loops and seven catches, so the exception rule would still live in seven places. The switch has a price of its own, since a new event would need a constant and a case as well as an override, but the set of callbacks handled here is small and changes rarely.

The position of the try matters most. Take two watchers, A then B, and let A throw an IllegalStateException from onActivityPaused. At present dispatchPaused leaves its loop, the override catches the exception and prints it, and B gets no pause event. In the new dispatch the try also encloses the whole loop, so deliver throws on A, the loop ends, the trace is printed and B again gets nothing. Letting B continue may well be a better rule, but it would change behaviour and does not belong in a refactor.

The catch keeps the type Exception, so an Error from a watcher still propagates out of the forwarder as it does now. The printed stack trace will show dispatch and deliver instead of dispatchPaused, which is the only trace-level difference I expect, and nothing should depend on those private frame names.

For timing, suppose a watcher of class demo.SlowWatcher needs 12 ms in onActivityCreated. The present code logs "onActivityCreatedThis Cost:12 ms ==>demo.SlowWatcher". In the new code the event is CREATED, so the name becomes onActivityCreatedThis, and the rest is " Cost:", the number, " ms ==>" and the class name, which joins up to exactly the same text. For a resume the first word becomes onActivityResumedThis. The tag is the same TAG constant.

The other five events must stay silent in the log, so the log call sits behind a check for CREATED or RESUMED. The start time is read for every event because it has to be taken before delivery. For a pause or a stop that is one unused clock read per watcher, which I accept in return for a single straight path. If a watcher throws during create, deliver never returns normally, so no cost line is written for it, just as today.

Only create and save-state carry a Bundle, so the other overrides pass null. That null never reaches a watcher, because deliver hands the bundle on in the CREATED and SAVE_INSTANCE_STATE cases alone. A create with no saved state also arrives with a null bundle, and watchers receive that null as they do now. The same Bundle instance is passed through for save-state, which matters because watchers may write into it.

Nothing outside the class should notice. The dispatch methods are private, and the enum and both new methods are private too. Other code in the program adds its own lifecycle watchers and fetches the page, front/back and session watchers through the getters, and none of those entry points is involved here. The comment in init that says each override wraps its dispatch in a try/catch would become false, so it has to point to dispatch instead, and the notes on timing move to the method that now does the timing.

A switch is easy to get wrong by crossing two cases or losing a break, and the compiler would accept either mistake, since most of these callbacks share a signature. So a test should capture the callbacks object handed to the Application, fire all seven events, and check that a recording watcher sees each one exactly once, with the same Activity and, where there is one, the same Bundle instance.

Two further checks pin the shared rules. With a throwing watcher ahead of a recording one, the recorder should miss that event but receive the next, and no exception should escape to the caller. With two recording watchers, delivery should follow the order in which they were added. If the logger can be observed in a test, I would also check that only create and resume produce a cost line, and that the text matches the form above.

@@ -114,78 +114,43 @@
             return;
         }
         initialized = true;
-        // Each override wraps its whole dispatch in try/catch, so an exception from one watcher is
-        // printed and the watchers after it miss that event.
+        // Each override only names its event; dispatch holds the loop, the exception handling and
+        // the cost logging for all of them.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                try {
-                    dispatchCreated(activity, savedInstanceState);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                dispatch(Event.CREATED, activity, savedInstanceState);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                try {
-                    dispatchStarted(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                dispatch(Event.STARTED, activity, null);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                try {
-                    dispatchResumed(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                dispatch(Event.RESUMED, activity, null);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                try {
-                    dispatchPaused(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                dispatch(Event.PAUSED, activity, null);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                try {
-                    dispatchStopped(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                dispatch(Event.STOPPED, activity, null);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                try {
-                    dispatchSaveInstanceState(activity, outState);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                dispatch(Event.SAVE_INSTANCE_STATE, activity, outState);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                try {
-                    dispatchDestroyed(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                dispatch(Event.DESTROYED, activity, null);
             }
 
         });
@@ -202,59 +167,54 @@
     }
 
 
-    /**
-     * Times each watcher's create callback in milliseconds and logs the cost with the watcher's
-     * class name; dispatchResumed does the same for resume.
-     */
-    private void dispatchCreated(Activity activity, Bundle savedInstanceState) {
-        for (ActivityLifecycleCallbacks callback : this.callbacks) {
-            long start = System.currentTimeMillis();
-            callback.onActivityCreated(activity, savedInstanceState);
-            long cost = System.currentTimeMillis() - start;
-            Logger.log(TAG, "onActivityCreatedThis Cost:" + cost + " ms ==>" + callback.getClass().getName());
-        }
-    }
-
-    /**
-     * Started, paused, stopped, save-state and destroyed are forwarded in list order without
-     * timing.
-     */
-    private void dispatchStarted(Activity activity) {
-        for (ActivityLifecycleCallbacks callback : this.callbacks) {
-            callback.onActivityStarted(activity);
-        }
-    }
-
-    private void dispatchResumed(Activity activity) {
-        for (ActivityLifecycleCallbacks callback : this.callbacks) {
-            long start = System.currentTimeMillis();
-            callback.onActivityResumed(activity);
-            long cost = System.currentTimeMillis() - start;
-            Logger.log(TAG, "onActivityResumedThis Cost:" + cost + " ms ==>" + callback.getClass().getName());
-        }
-    }
-
-    private void dispatchPaused(Activity activity) {
-        for (ActivityLifecycleCallbacks callback : this.callbacks) {
-            callback.onActivityPaused(activity);
-        }
-    }
-
-    private void dispatchStopped(Activity activity) {
-        for (ActivityLifecycleCallbacks callback : this.callbacks) {
-            callback.onActivityStopped(activity);
-        }
-    }
-
-    private void dispatchSaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityLifecycleCallbacks callback : this.callbacks) {
-            callback.onActivitySaveInstanceState(activity, outState);
-        }
-    }
-
-    private void dispatchDestroyed(Activity activity) {
-        for (ActivityLifecycleCallbacks callback : this.callbacks) {
-            callback.onActivityDestroyed(activity);
+    private enum Event {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
+    }
+
+    /**
+     * Forwards one event to the watchers in list order; bundle is null for events that carry none.
+     * An exception from one watcher is printed, and the watchers after it miss that event. For
+     * create and resume, each watcher's cost is logged in milliseconds with its class name.
+     */
+    private void dispatch(Event event, Activity activity, Bundle bundle) {
+        try {
+            for (ActivityLifecycleCallbacks callback : this.callbacks) {
+                long start = System.currentTimeMillis();
+                deliver(callback, event, activity, bundle);
+                if (event == Event.CREATED || event == Event.RESUMED) {
+                    long cost = System.currentTimeMillis() - start;
+                    String name = event == Event.CREATED ? "onActivityCreatedThis" : "onActivityResumedThis";
+                    Logger.log(TAG, name + " Cost:" + cost + " ms ==>" + callback.getClass().getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliver(ActivityLifecycleCallbacks callback, Event event, Activity activity, Bundle bundle) {
+        switch (event) {
+            case CREATED:
+                callback.onActivityCreated(activity, bundle);
+                break;
+            case STARTED:
+                callback.onActivityStarted(activity);
+                break;
+            case RESUMED:
+                callback.onActivityResumed(activity);
+                break;
+            case PAUSED:
+                callback.onActivityPaused(activity);
+                break;
+            case STOPPED:
+                callback.onActivityStopped(activity);
+                break;
+            case SAVE_INSTANCE_STATE:
+                callback.onActivitySaveInstanceState(activity, bundle);
+                break;
+            case DESTROYED:
+                callback.onActivityDestroyed(activity);
+                break;
         }
     }
 
